The social test host opens a page or switches a tab, gives it one fixed settle, and then returns whether or not the page has its content. On a cold backend the first answer can come later, so each test has to add its own wait and its own check. Let a test say which view it expects when it opens a page or clicks a tab. The helper should wait for that view and fail clearly if it never shows. Existing calls must behave as before.

Today `tab` is `click(key).also { settle() }`, and `open` ends in `AppHarness().apply { settle() }`. Both give the screen one settle and return, and neither looks at whether the page has received its data. The comment on `await` already admits that the first answers of a cold backend can need longer, and `await` polls for up to 10000 ms by default. The opening helpers do not use it. A test that opens a page and reads it straight away therefore depends on one settle being long enough. A test that wants to be safe has to call `await` itself and check the nullable result.

I want the expected view to be an optional argument of the opening helpers themselves. Raising the fixed settle would slow every test and would still be a guess. Making `open` always wait is not possible, because only the test knows which id or text marks a loaded page. The waiting goes into one private extension, `loadUntil`, which settles as today and calls `await` only if a view was named. That keeps a single polling loop in the object.

If the view never shows, `await` returns null. `open` returns the harness and has no way to report that, so a silent null would surface later as a confusing failure. `loadUntil` therefore uses `checkNotNull` and throws an `IllegalStateException` that names the missing view. `tab` has a Boolean result, but that result says whether the click worked, and I do not want it to mean two things. A tab that could not be clicked still settles and returns false, without a pointless wait for a page that was never requested.

Overloads need care. ChatTest, DongtaiTest and GonghuiTest call `open` with a user id and a trailing lambda, and several tests pass a fragment as the second argument. Inserting an optional string before `show` would break any caller that passes the function inside the parentheses. I keep that signature and let it delegate with null to a new overload, in which the string and the lambda are both required. The fragment version takes the string as a last, defaulted parameter, so two-argument calls still resolve to it.

Take a tab labelled "A" whose page shows the text "B" three seconds after the click, with a settle shorter than that. At present `tab("A")` returns true after the one settle, and an immediate `find("B")` gives null. With the new argument, `tab("A", "B")` goes on polling and returns true once "B" is there. If "B" never comes, the call fails after about 10000 ms with the message `no view with id or text "B" showed`. Plain `tab("A")` still does one click and one settle.

One limit remains: if the named view is already on the page being left, the wait ends at once and proves nothing about the new page. The helper cannot tell the two apart, so the comment on `tab` has to say so. A test should pin down four cases: a view that arrives late is present on return, a view that never arrives raises the exception with its name, an unclickable tab returns false even when a view is named, and calls that name no view never throw for missing content.

@@ -32,6 +32,14 @@
         setUserInfo(ctx, PersonInfoBean().apply { this.userId = userId })
     }
 
+    /** Lets what was just opened load; if [until] is given, also waits for a view with that id or text and fails if none shows. */
+    private fun AppHarness.loadUntil(until: String?) {
+        settle()
+        if (until != null) {
+            checkNotNull(await(until)) { "no view with id or text \"$until\" showed" }
+        }
+    }
+
     /** Waits (up to [millis]) until a view whose id or text is [key] shows, for the first answers of a cold backend. */
     fun AppHarness.await(key: String, millis: Long = 10000): android.view.View? {
         val end = System.currentTimeMillis() + millis
@@ -39,19 +47,30 @@
         return find(key)
     }
 
-    /** Clicks tab [key] and lets its page load. */
-    fun AppHarness.tab(key: String): Boolean = click(key).also { settle() }
+    /**
+     * Clicks tab [key] and lets its page load; if [until] is given, waits until a view with that id or text shows.
+     * Name a view that the page being left does not have, or the wait ends at once.
+     * A tab that could not be clicked returns false without that wait.
+     */
+    fun AppHarness.tab(key: String, until: String? = null): Boolean {
+        val clicked = click(key)
+        loadUntil(until.takeIf { clicked })
+        return clicked
+    }
 
     /** Logs [userId] in and shows the plain screen; [show] may open a page from it. */
-    fun open(userId: Int, show: (HostActivity) -> Unit = {}): AppHarness {
+    fun open(userId: Int, show: (HostActivity) -> Unit = {}): AppHarness = open(userId, null, show)
+
+    /** The same, but if [until] is given, waits until a view with that id or text shows and fails if none does. */
+    fun open(userId: Int, until: String?, show: (HostActivity) -> Unit): AppHarness {
         login(userId)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         show(host)
-        return AppHarness().apply { settle() }
+        return AppHarness().apply { loadUntil(until) }
     }
 
-    /** Logs [userId] in, shows [page] (a fragment or dialog) and lets it load. */
-    fun open(userId: Int, page: Fragment): AppHarness = open(userId) { host ->
+    /** Logs [userId] in, shows [page] (a fragment or dialog) and lets it load, waiting for the view [until] if given. */
+    fun open(userId: Int, page: Fragment, until: String? = null): AppHarness = open(userId, until) { host ->
         if (page is DialogFragment) page.show(host.supportFragmentManager, "page")
         else host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
     }
